When an image failure cannot be reported, the device log often says nothing about it. A missing context, an empty free-login value, an untracked Umeng type, an analytics exception and a failed version lookup all pass silently. The one existing warning, for a failed POST, names only the type and the callback's code and error text, so the original failure is lost.

Each of these outcomes, and a received response, should leave a log line identifying the original failure by type, stage, code, message and exception where known. What is sent, and when, must not change.

The reporter exists to make image failures visible, yet it is quiet about its own. In `report`, a null context returns at once, and an empty value from `SpUtil.getFreeLogin()` returns just after it. Neither path writes anything, so the type, stage, message and throwable that the caller handed over disappear. Someone reading logcat cannot tell "no failure happened" from "a failure happened and was discarded".

The null context is not far-fetched. `ChatFragment` passes `getActivity()` as the context from its upload callbacks, and a fragment that has been detached by the time the upload fails gets null there. That is probably the most common way to lose a report, and it is when a local trace is worth most, because nothing reaches the server either.

`trackUmeng` has the same habit. Its guard joins two different reasons, a null context and a type outside the whitelist, into one silent return. Further down, the catch around the analytics call holds only a comment saying that the main flow must not be affected. I agree with that intent and keep it: the throwable still goes no further. But not propagating it is no reason to hide it, so the catch gains a warning with the throwable attached.

The failed POST is the one case already logged, and the line is thin. It prints the type, the callback's code and `errorMsg`. The callback's own `message` argument is ignored, and the stage, text and exception of the image failure are absent. Since a failed report is dropped without a retry, this line may be the last chance to record what went wrong, so it should carry the original failure along with the transport error.

All these places need the same description, so I want one small private helper, `describe`, that builds a single line from type, stage, message, code and throwable. Writing the concatenation out in each branch would drift apart quickly and make searching logcat harder. It uses the fallbacks "UNKNOWN" and "unknown" for a null type or stage, and leaves out the code, message and exception parts when there is nothing to print. The message is held to 200 characters plus "..." when longer, under its own constant, because `UMENG_PROP_MAX_LEN` describes an analytics property and should not govern logcat.

In `report` I build the summary before the first guard, so that both early returns, the version lookup and the callback can share it. The throwable goes to `Log.w` as well, which accepts null, so callers that pass no exception need no special branch. The class name also sits in the summary itself, so the single line remains useful when the trace is filtered out. I leave `serverMsg` out of the summary: it may hold raw server text of any size, and the locally supplied message and code are enough to identify the failure.

Take a call with a null context, type "CHAT_IMAGE_UPLOAD", stage "upload_api", message "timeout", code 504 and no exception. Today it returns and logs nothing. Afterwards it still sends nothing, but logs "Image error not reported, context is null: [CHAT_IMAGE_UPLOAD/upload_api] code=504 message=timeout". The same call with a context but an empty free-login value gives the same summary behind "Image error not reported, no free login: ".

Now take an "IMAGE_COMPRESS" report at stage "validate" with the message "imageFile is null or not exists", whose POST fails with code 500, message "Server Error" and error text "busy". Today the line is "Image error report failed [IMAGE_COMPRESS]: 500 busy". I keep that beginning intact, so an existing logcat search still matches, and continue with ", message=Server Error, original=[IMAGE_COMPRESS/validate] message=imageFile is null or not exists". Inside the callback `message` means the callback's argument, which is why the original text has to come through the captured summary.

Levels need a little care. Lost reports, analytics exceptions and a failed version lookup are warnings. An untracked type is only a debug line, because the whitelist skips it on purpose and `report` still goes on to the POST. A received response is also debug. I do not inspect the bean there, so the line claims only that a response arrived, not that the server accepted the report. Sending these diagnostics to the server instead would alter the request and could not help when the request itself is what failed, so everything stays in logcat.

A test should pin down that both early returns still send nothing while logging the summary, that a throwing analytics call does not escape `trackUmeng`, and that `appVersion` is still sent empty when the lookup fails. For the summary, the useful cases are null type and stage giving "[UNKNOWN/unknown]", a 200-character message left whole, and a 201-character one cut to 200 plus the dots. Signatures and request parameters are untouched, so callers need no changes.

@@ -38,6 +38,31 @@
      * Every Umeng property value is cut to this many chars; the message is cut earlier, to 120.
      */
     private static final int UMENG_PROP_MAX_LEN = 256;
+    /**
+     * Longest part of a failure message that is written to logcat.
+     */
+    private static final int LOG_MESSAGE_MAX_LEN = 200;
+
+    /**
+     * One-line description of the original failure, used for logcat only. Code, message and
+     * exception are left out when there is nothing to print.
+     */
+    private static String describe(String type, String stage, String message, Integer httpCode, Throwable e) {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(type != null ? type : "UNKNOWN");
+        sb.append("/").append(stage != null ? stage : "unknown").append("]");
+        if (httpCode != null) sb.append(" code=").append(httpCode);
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(" message=");
+            if (message.length() > LOG_MESSAGE_MAX_LEN) {
+                sb.append(message.substring(0, LOG_MESSAGE_MAX_LEN)).append("...");
+            } else {
+                sb.append(message);
+            }
+        }
+        if (e != null) sb.append(" exception=").append(e.getClass().getName());
+        return sb.toString();
+    }
 
     /**
      * Acts as a whitelist for Umeng events: all five TYPE_ constants pass. A null or any other
@@ -65,7 +90,14 @@
     public static void trackUmeng(Context context, String type, String stage, String message, Integer httpCode) {
         // Unlike report, this method does not check the free-login value, so direct callers still
         // record events when it is empty.
-        if (context == null || !isAvatarOrChatImageType(type)) return;
+        if (context == null) {
+            Log.w(TAG, "Umeng event skipped, context is null: " + describe(type, stage, message, httpCode, null));
+            return;
+        }
+        if (!isAvatarOrChatImageType(type)) {
+            Log.d(TAG, "Umeng event skipped, type not tracked: " + describe(type, stage, message, httpCode, null));
+            return;
+        }
         String t = type != null ? type : "UNKNOWN";
         String s = stage != null ? stage : "unknown";
         String c = httpCode != null ? String.valueOf(httpCode) : "-";
@@ -83,6 +115,7 @@
             MobclickAgent.onEventObject(context, UMENG_EVENT_ID, map);
         } catch (Throwable t2) {
             // 不影响业务与主流程
+            Log.w(TAG, "Umeng event failed: " + describe(t, s, m, httpCode, null), t2);
         }
     }
 
@@ -104,9 +137,17 @@
                               Integer httpCode,
                               String serverMsg,
                               Throwable e) {
-        if (context == null) return;
+        // Built before the early returns, so that a dropped report still leaves a trace in logcat.
+        final String summary = describe(type, stage, message, httpCode, e);
+        if (context == null) {
+            Log.w(TAG, "Image error not reported, context is null: " + summary, e);
+            return;
+        }
         // An empty stored free-login value suppresses both the Umeng event and the server request.
-        if (TextUtils.isEmpty(SpUtil.getFreeLogin())) return; // 未登录不上报
+        if (TextUtils.isEmpty(SpUtil.getFreeLogin())) { // 未登录不上报
+            Log.w(TAG, "Image error not reported, no free login: " + summary, e);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type != null ? type : "UNKNOWN");
@@ -122,6 +163,7 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             params.put("appVersion", pi.versionName != null ? pi.versionName : "");
         } catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "App version lookup failed, sending it empty: " + summary, ex);
             params.put("appVersion", "");
         }
         // code and serverMessage are added only when present, so the server sees them absent
@@ -143,13 +185,16 @@
                 new OKHttpManager.ResultCallback<BaseBean<String>>() {
                     @Override
                     public void onError(int code, String message, String errorMsg) {
-                        // A failed report is logged and dropped, with no retry.
-                        Log.w(TAG, "Image error report failed [" + type + "]: " + code + " " + errorMsg);
+                        // A failed report is logged and dropped, with no retry. The original failure
+                        // is logged with it, as this may be its only record.
+                        Log.w(TAG, "Image error report failed [" + type + "]: " + code + " " + errorMsg
+                                + ", message=" + message + ", original=" + summary, e);
                     }
 
                     @Override
                     public void onResponse(BaseBean<String> bean) {
                         // 不处理返回
+                        Log.d(TAG, "Image error report got a response: " + summary);
                     }
                 }, context);
     }
